The persistence test never checks that the finders filter anything. Each test creates exactly one row, and the finder checks only ask whether that row's key is in the result. A finder whose generated WHERE clause matched every row would pass for every backend.

The tests should put a second row with different values in every field into the same database. Each named finder, local and remote, must return the matching row and leave the other out. Removing one row must leave the other findable, and removing the second must leave nothing behind.

Each backend folder gets its own in-memory database through `EJSServer.deploy`, and both tests write a single row into it. `roundTrip` creates the row from seed 1, loads it, overwrites every non-key field with seed 2, stores it and loads it again. Then the named finders are called with that row's values, and `assertFound` collects the primary keys of the returned views and asserts that the key is among them. With only one row in the table, any finder that returns at least that row passes. That includes one that ignores its parameters completely or compares the wrong column. The class comment says every named finder is exercised, but what is really exercised is only that the finder's SQL runs and returns something.

There are two exceptions. `findCoordinatorsCreatedBetween` is called with a range just past the creation time and must come back empty. `findExecutorsWaitingSinceBefore(last - 1)` and the unfinished-proclet finder must also come back empty once the state has moved on. Those checks catch a finder that matches too much, but only for those finders. The name, parent and state finders have no negative check at all.

The fix I want is a second row that differs from the first in every persistent field, in the same table, while the finders run. The `value` helper already makes this cheap. Its output is built from the seed and a per-field hash below 997, so seed 3 gives values that collide neither with seed 1 nor with seed 2. With seed 3 the key is "uUIDField-3" next to "uUIDField-1". An int field like `coordinatorStateField` lands between 3000 and 3996 against 2000 to 2996 for the stored first row. The long time fields land at 3000000000000 plus the hash against 2000000000000 plus the same hash.

Here is a concrete case. Suppose the generated SQL of `findCoordinatorsWithName` dropped its WHERE clause. Today the call with "nameField-2" returns the single row, the key list is ["uUIDField-1"], and `assertFound` is satisfied. With the second row present, the same broken SQL returns ["uUIDField-1", "uUIDField-3"]. The contains check still passes, but a check that "uUIDField-3" is absent fails. A correct finder returns ["uUIDField-1"] alone in both cases.

To create the second row I need the creation half of `roundTrip` on its own: fill every field including the key from a seed, call `ejbCreate` through the instance extension, assert that the returned key is the seeded key, and load a fresh instance to confirm every field came back. I prefer a separate small helper, `create`, over reshaping `roundTrip`. `roundTrip` deliberately loads into the caller's second instance, then fills and stores through it. Reshaping it would move checks around without strengthening them, and I want the existing round trip to stay exactly as strict as it is.

For the finder checks I add a stricter companion to `assertFound` that takes the key to expect and the key that must be absent. It gets a local-and-remote overload shaped like the existing one. The key collection moves into a small `keys` helper, so both assertions read the views the same way: `EJBObject` or `EJBLocalObject`, then `getPrimaryKey`. `assertFound` keeps its message text and its contains check. I considered simply making `assertFound` fail on any extra key. But it takes no notion of which rows exist, and a finder may legitimately return more than one row. Naming the other key explicitly keeps the intent readable at each call site. I need `assertFalse` from JUnit's `Assert`, the same class the file already imports from.

In the coordinator test every finder call switches to the stricter check, for both the local and remote homes. The second row goes through `findByPrimaryKey` as well, so both keys are proven reachable by key before the finders run.

The time finders need a moment's thought. `findCoordinatorsCreatedBetween(c, c)` with c at 2000000000000 plus the hash cannot include a creation time 1000000000000 later. `findCoordinatorsLastUsedBetween(last - 1, last + 1)` likewise. The existing empty-range assertion stays. The second row's creation time sits far outside `c + 1` to `c + 2`, so it stays empty. I also ask the name finder for the second row's own name and expect the second key without the first, so the filtering is checked from both sides.

The executor test is subtler because of the state changes. After `roundTrip`, `last` is the first row's stored `lastTimeField`. The second row's last time is exactly 1000000000000 later and its state is 3000 or more, so no state finder should match it. The state-and-time finders called with `last` must therefore exclude it in all three phases, whatever their exact comparison. The zero-size assertions for `findExecutorsWaitingSinceBefore(last - 1)` and the unfinished finder after the move to state 4 still hold with the second row present, for the same reason. I add a check that `findExecutorsInState` with the second row's own state finds only the second key.

Removal is where a wrong key in a DELETE would show, and today nothing catches it. With one row, deleting everything and deleting the right row look identical. After the first row is removed and `findByPrimaryKey(key)` throws `ObjectNotFoundException` as before, I look the second row up again by key and by its name, or in the executor test by its state. Then I remove the second row and expect it gone too, and its name finder to return an empty collection.

For the coordinator, I remove the second row through the remote home's wrapper rather than the local one. The remote interface is an `EJBObject`, so `remove()` is available. Remote removal is otherwise untested, and the wrapper probably routes it to the same `ejbRemove`. The executor only has a local home in this test, so both of its removals go through the local wrapper.

Some edge cases need checking. The second row is created after `roundTrip` finishes, so its insert cannot disturb the first row's store and reload. The first row's later `ejbStore` calls in the executor test update by their own key, so the second row's state must still be its seed-3 value at the end. The state-finder check after the first removal depends on that. Lambdas passed to `assertThrows` capture `other`, so it is declared final like `key`. All eight backend folders run both tests through the parameterised runner, so every backend's generated SQL meets the two-row case.

The class comment currently promises that every finder is exercised. I extend it to say each finder must find only its own row of two, and that removal must leave the other row in place, so the comment matches what the tests pin down. Nothing outside the test changes. No production names or signatures are touched, and every existing assertion keeps its meaning or is replaced by a strictly stronger one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,9 @@
 /**
  * Every persistent field of both beans goes through the generated SQL of each backend folder:
  * created and loaded back, changed and stored, found by key and by every named finder through the
- * homes, and removed through a wrapper.
+ * homes, and removed through a wrapper. A second row with other values in every field shares the
+ * table, so each finder must find its own row and leave the other out, and removing one row must
+ * leave the other in place.
  */
 @RunWith(Parameterized.class)
 public class PersistenceTest
@@ -73,25 +76,36 @@
     {
         EJSServer.deploy(backendFolder, jdbcUrl, 0);
         final String key = roundTrip(new ConcreteCompensationCoordinator_b8c4cae1(), new ConcreteCompensationCoordinator_b8c4cae1());
+        final String other = create(new ConcreteCompensationCoordinator_b8c4cae1(), 3);
         ConcreteCompensationCoordinator_b8c4cae1 row = new ConcreteCompensationCoordinator_b8c4cae1();
         load(row, key);
+        ConcreteCompensationCoordinator_b8c4cae1 otherRow = new ConcreteCompensationCoordinator_b8c4cae1();
+        load(otherRow, other);
         final LocalCoordinatorHome home = (LocalCoordinatorHome) new InitialContext().lookup(EJSServer.LOCAL_COORDINATOR_HOME);
         RemoteCoordinatorHome remoteHome = (RemoteCoordinatorHome) new InitialContext().lookup(EJSServer.COORDINATOR_HOME);
         assertEquals(key, home.findByPrimaryKey(key).getPrimaryKey());
         assertEquals(key, remoteHome.findByPrimaryKey(key).getPrimaryKey());
         assertEquals(key, home.findAndLockByPrimaryKey(key).getPrimaryKey());
         assertEquals(key, remoteHome.findAndLockByPrimaryKey(key).getPrimaryKey());
-        assertFound(key, home.findCoordinatorsWithName(row.nameField), remoteHome.findCoordinatorsWithName(row.nameField));
-        assertFound(key, home.findCoordinatorsWithParent(row.parentUuidField), remoteHome.findCoordinatorsWithParent(row.parentUuidField));
-        assertFound(key, home.findCoordinatorsInState(row.coordinatorStateField), remoteHome.findCoordinatorsInState(row.coordinatorStateField));
-        assertFound(key, home.findCoordinatorsCreatedBetween(row.creationTimeField, row.creationTimeField),
+        assertEquals(other, home.findByPrimaryKey(other).getPrimaryKey());
+        assertEquals(other, remoteHome.findByPrimaryKey(other).getPrimaryKey());
+        assertFoundOnly(key, other, home.findCoordinatorsWithName(row.nameField), remoteHome.findCoordinatorsWithName(row.nameField));
+        assertFoundOnly(other, key, home.findCoordinatorsWithName(otherRow.nameField), remoteHome.findCoordinatorsWithName(otherRow.nameField));
+        assertFoundOnly(key, other, home.findCoordinatorsWithParent(row.parentUuidField), remoteHome.findCoordinatorsWithParent(row.parentUuidField));
+        assertFoundOnly(key, other, home.findCoordinatorsInState(row.coordinatorStateField), remoteHome.findCoordinatorsInState(row.coordinatorStateField));
+        assertFoundOnly(key, other, home.findCoordinatorsCreatedBetween(row.creationTimeField, row.creationTimeField),
             remoteHome.findCoordinatorsCreatedBetween(row.creationTimeField, row.creationTimeField));
-        assertFound(key, home.findCoordinatorsLastUsedBetween(row.lastTimeField - 1, row.lastTimeField + 1),
+        assertFoundOnly(key, other, home.findCoordinatorsLastUsedBetween(row.lastTimeField - 1, row.lastTimeField + 1),
             remoteHome.findCoordinatorsLastUsedBetween(row.lastTimeField - 1, row.lastTimeField + 1));
         assertEquals(0, home.findCoordinatorsCreatedBetween(row.creationTimeField + 1, row.creationTimeField + 2).size());
 
         home.findByPrimaryKey(key).remove();
         assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(key));
+        assertEquals(other, home.findByPrimaryKey(other).getPrimaryKey());
+        assertFoundOnly(other, key, home.findCoordinatorsWithName(otherRow.nameField), remoteHome.findCoordinatorsWithName(otherRow.nameField));
+        remoteHome.findByPrimaryKey(other).remove();
+        assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(other));
+        assertEquals(0, home.findCoordinatorsWithName(otherRow.nameField).size());
     }
 
     @Test
@@ -99,27 +113,38 @@
     {
         EJSServer.deploy(backendFolder, jdbcUrl, 0);
         final String key = roundTrip(new ConcreteCompensationStandardExecutor_30707270(), new ConcreteCompensationStandardExecutor_30707270());
+        final String other = create(new ConcreteCompensationStandardExecutor_30707270(), 3);
         ConcreteCompensationStandardExecutor_30707270 row = new ConcreteCompensationStandardExecutor_30707270();
         load(row, key);
+        ConcreteCompensationStandardExecutor_30707270 otherRow = new ConcreteCompensationStandardExecutor_30707270();
+        load(otherRow, other);
         final LocalStandardExecutorHome home = (LocalStandardExecutorHome) new InitialContext().lookup(EJSServer.LOCAL_EXECUTOR_HOME);
         assertEquals(key, home.findByPrimaryKey(key).getPrimaryKey());
-        assertFound(key, home.findExecutorsWithName(row.nameField));
-        assertFound(key, home.findExecutorsInState(row.executorStateField));
+        assertEquals(other, home.findByPrimaryKey(other).getPrimaryKey());
+        assertFoundOnly(key, other, home.findExecutorsWithName(row.nameField));
+        assertFoundOnly(other, key, home.findExecutorsWithName(otherRow.nameField));
+        assertFoundOnly(key, other, home.findExecutorsInState(row.executorStateField));
+        assertFoundOnly(other, key, home.findExecutorsInState(otherRow.executorStateField));
         long last = row.lastTimeField;
         row.setExecutorStateField(2);
         row.ejbStore();
-        assertFound(key, home.findExecutorsWithUnfinishedProcletsBefore(last));
+        assertFoundOnly(key, other, home.findExecutorsWithUnfinishedProcletsBefore(last));
         row.setExecutorStateField(3);
         row.ejbStore();
-        assertFound(key, home.findExecutorsWaitingSinceBefore(last));
+        assertFoundOnly(key, other, home.findExecutorsWaitingSinceBefore(last));
         assertEquals(0, home.findExecutorsWaitingSinceBefore(last - 1).size());
         row.setExecutorStateField(4);
         row.ejbStore();
-        assertFound(key, home.findExecutorsWithInDoubtProcletsBefore(last));
+        assertFoundOnly(key, other, home.findExecutorsWithInDoubtProcletsBefore(last));
         assertEquals(0, home.findExecutorsWithUnfinishedProcletsBefore(last).size());
 
         home.findByPrimaryKey(key).remove();
         assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(key));
+        assertEquals(other, home.findByPrimaryKey(other).getPrimaryKey());
+        assertFoundOnly(other, key, home.findExecutorsInState(otherRow.executorStateField));
+        home.findByPrimaryKey(other).remove();
+        assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(other));
+        assertEquals(0, home.findExecutorsWithName(otherRow.nameField).size());
     }
 
     /**
@@ -141,6 +166,21 @@
         return key;
     }
 
+    /**
+     * Creates a row from the bean with the seed's value in every field, the key included, and checks
+     * that a fresh instance loads every value back.
+     */
+    private static String create(ConcreteBean bean, int seed) throws Exception
+    {
+        fill(bean, seed, true);
+        String key = (String) extension(bean).ejbCreate();
+        assertEquals(value(bean.getClass().getField("uUIDField"), seed), key);
+        ConcreteBean loaded = (ConcreteBean) bean.getClass().getDeclaredConstructor().newInstance();
+        load(loaded, key);
+        assertFilled(loaded, seed, true);
+        return key;
+    }
+
     private static void load(ConcreteBean bean, String key) throws Exception
     {
         extension(bean).setPrimaryKey(key);
@@ -201,7 +241,7 @@
         return field.getName() + "-" + seed;
     }
 
-    private static void assertFound(String key, Collection found) throws Exception
+    private static List keys(Collection found) throws Exception
     {
         List keys = new ArrayList();
         for (Iterator i = found.iterator(); i.hasNext();)
@@ -209,7 +249,28 @@
             Object view = i.next();
             keys.add(view instanceof EJBObject ? ((EJBObject) view).getPrimaryKey() : ((EJBLocalObject) view).getPrimaryKey());
         }
+        return keys;
+    }
+
+    private static void assertFound(String key, Collection found) throws Exception
+    {
+        List keys = keys(found);
         assertTrue(keys + " holds " + key, keys.contains(key));
+    }
+
+    /** The finder finds the key and leaves out the other row's key. */
+    private static void assertFoundOnly(String key, String other, Collection found) throws Exception
+    {
+        List keys = keys(found);
+        assertTrue(keys + " holds " + key, keys.contains(key));
+        assertFalse(keys + " leaves out " + other, keys.contains(other));
+    }
+
+    /** The local and the remote view of a finder both find the key and leave out the other. */
+    private static void assertFoundOnly(String key, String other, Collection local, Collection remote) throws Exception
+    {
+        assertFoundOnly(key, other, local);
+        assertFoundOnly(key, other, remote);
     }
 
     /** The local and the remote view of a finder both find the key. */
